When an upgrade download fails, the notification only changes its title to "下载失败". The text and progress bar from the running download stay underneath, and nothing says what went wrong. A refused request is recorded only as "fail!", without the HTTP status. A download that delivers no bytes is never reported, so the notification looks as if it were still working. Every failed download should end in the failure notification, with a short reason the user can understand and no leftover progress. Users need to know whether to check their network or try later. Successful downloads must behave as before.

The worker calls downloadApk and then has two ways to tell the handler about the result: what 1 for success and what 2 for an exception. Between them sits a third outcome that nobody handles. The success message is sent only if length is greater than zero, and a zero length is not an exception, so an empty response sends nothing at all. The comment above the condition admits as much. The user is left with a notification that still claims a download is in progress, and since the handler does not run, the service is probably not stopped either.

The failures that do reach the handler are reported poorly. The branch for what 2 sets auto-cancel and the title, and nothing else, so the builder keeps whatever text and bar it last had, most likely a percentage. The reason is lost even earlier. For any status the download does not accept, the exception says "fail!", and the worker prints the stack trace but passes only the number 2 onwards. A wrong address, a server fault and a missing network all look identical on screen, and any two refused statuses look largely identical in the trace as well.

I want the reason to travel with the message that already exists. Message has an obj field made for this, and the worker is the one place where every exception from the download arrives, so setting it there covers all failures at once. Posting a notification straight from the catch block would also work, but it would split the outcome handling between two threads, when the handler already owns it. Keeping what 2 as the single failure code also means no further cases in the switch.

What the text should say needs some care. Showing e.getMessage() for everything is tempting, but library messages are technical, usually in English, and may contain a host name or a file path. So I separate the messages this class writes for the user from all the others, using a small private exception type, DownloadException. Its message is shown as it stands. A SocketTimeoutException gets a line about a timeout, UnknownHostException and ConnectException get a line about checking the network, and anything else gets a general line while its details stay in the printed trace.

Take a server that answers 404. Today the exception message is "fail!", the title becomes "下载失败", and the text below is left over from before. With the change the exception reads "服务器返回错误：404", the same string appears under the title, and the bar is gone, because setProgress(0, 0, false) removes it. Calling getResponseCode again in the else branch is harmless, as the connection has already received its response by then.

Now take a response with an empty body, where downloadApk returns 0. Today the test length > 0 is false and no message goes out. With the change the worker throws inside its own try, the catch below sets what to 2 with the text "服务器返回的文件为空", and the handler shows the failure. I put this check in the worker and leave the return value alone, because downloadApk is public and a return of 0 is a truthful byte count. For a length of 1 or more, what is still 1 and the message is sent exactly as before.

SpinAdRsp and BiWebView implement the upgrade listener, so I have to watch what they receive. The failure branch calls no listener method, and I keep it that way: an empty download now takes that branch, and neither class gets a callback it does not get today. The type thrown for a bad status is still an Exception, so code that catches Exception around downloadApk keeps working. Only the message and the exact class differ.

A test should pin down three things. A non-200 status must produce an exception whose message contains that status. A zero-byte body must lead to the failure notification with its own text. A timeout must show the timeout line, and an unforeseen exception, say a failed write to storage, must show the general line and not its raw message. In each case the failure notification should have no progress bar, and a normal download should still send what 1 once.

@@ -36,8 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,7 +161,11 @@
                         break;
                     case 2:
                         notificationBuilder.setAutoCancel(true)
-                                .setContentTitle("下载失败");
+                                .setContentTitle("下载失败")
+                                // The reason set by the worker replaces the last progress text,
+                                // and a maximum of 0 removes the bar.
+                                .setContentText((String) msg.obj)
+                                .setProgress(0, 0, false);
                         notificationManager.notify(notificationId, notificationBuilder.build());
                         break;
                     default:
@@ -179,14 +186,16 @@
             public void run() {
                 try {
                     long length = downloadApk(downLoadUrl,downloadDir.getAbsolutePath()+ File.separator+apkName,appName);
-                    // Only a positive byte count counts as success. When zero bytes are read, no
-                    // message is sent and the handler does not run.
-                    if(length > 0){
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+                    // Only a positive byte count counts as success. Zero bytes are a failure like
+                    // any other, so the handler runs for every outcome.
+                    if(length <= 0){
+                        throw new DownloadException("服务器返回的文件为空");
+                    }
+                    msg.what = 1;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     msg.what = 2;
+                    msg.obj = getFailureReason(e);
                     e.printStackTrace();
                     handler.sendMessage(msg);
                 } finally {
@@ -215,6 +224,29 @@
             return false;
         }
     }
+
+    /** Its message is written for the user and is shown in the notification as it stands. */
+    private static class DownloadException extends Exception {
+        DownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Text for the failure notification. Messages of other exceptions are technical, so they stay
+     * in the stack trace and the user gets a general line.
+     */
+    private static String getFailureReason(Exception e) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "下载出错，请稍后重试";
+    }
+
     private void initNotification(String apkName,int appIconId,String appName,String downLoadUrl){
 
         //定义通知的各种属性
@@ -311,7 +343,7 @@
                 }
             }
         } else {
-            throw new Exception("fail!");
+            throw new DownloadException("服务器返回错误：" + conn.getResponseCode());
         }
     }
 
